A provisioning session, on either the executor path or the AP path, gets its time limit once, when it starts. If the user needs longer, the only way to get more time is to start over, which throws away the progress made. Callers should be able to give a live session a fresh number of seconds counted from now, and be told whether there was a live session to renew. Since a timeout on one path ends both, the new limit must hold for everything in progress. A timeout that a newer one has replaced must neither end the session nor notify the listener.

Both entry points treat the timeout as a one-shot decision. `start()` creates a `Timer`, schedules a task at `timeout * 1000` that calls `stop()` and hands `null` to the listener, and later records the window in `timeoutMillis` and `guardTime`. `startAp()` does the same with `apTimer` and `sendWifiTimeOut()`. After that nothing moves the moment at which the session dies, short of starting again.

Starting again is a poor substitute. In `start()` a live session is stopped before the new one is created, so whatever the executor has achieved is lost. Calling `startAp()` a second time does cancel and replace the timer, but it also runs `startConfig` again with the credentials. The AP preparation screen passes 60 seconds for a step where a person has to do something by hand, so wanting more time without a restart is a natural need.

I want one public method, `renewTimeout(int timeout)`, that opens a fresh window counted from the call. The alternative is to add seconds to whatever is left. That needs a stored deadline for the AP path, which has none today, and it makes the outcome depend on how much time has already gone. A fresh window has the same meaning as the `timeout` argument callers already pass, so it needs no new arithmetic.

The method has to cover both paths at once. The class comment says that a timeout on one path also ends the other, and nothing in `startAp()` stops an executor that is already in progress. If I renewed only the AP timer while an executor timer was still armed, the older timer would fire on its old schedule and take the AP session with it. So every armed timer moves, and one method is better than a pair that callers must remember to use together.

To re-arm without copying the anonymous tasks, I move each one into a private helper, `armTimeout` and `armApTimeout`, used by both the starting method and the renewal. The two window assignments move into `openWindow` for the same reason. The window matters as much as the timer: the field comment describes `guardTime` as the start time plus 100 ms, and `isRunning()` probably judges expiry from it together with `timeoutMillis`. Moving only the timer would leave a session that is still working but is reported as not running.

Take `start()` with a timeout of 30 at time 0, ignoring the moment the executor takes to start. Today the timer fires at 30000 ms, and the window is `guardTime` 100 plus `timeoutMillis` 30000, so 30100. Nothing done at 20 seconds changes that while keeping the session. With the new method, `renewTimeout(30)` at 20000 cancels the old timer and schedules one for 50000, while `guardTime` becomes 20100 and the window ends at 50100. The 100 ms margin after the timer is the same as before.

On the AP path, a session started with 60 seconds gets `sendWifiTimeOut()` at the 60 second mark. Calling `renewTimeout(60)` at 50 seconds puts it at 110 instead. `startConfig` is not called again, so the configuration under way is not disturbed. If nobody renews, the timing is still `timeout * 1000` from the start.

Renewing exposes a race that needs care. `Timer.cancel()` does not interrupt a task that is already executing, so a timeout can fire and then wait for the monitor while `renewTimeout()` holds it. If the task simply called `stop()` afterwards, the session would end just after the caller was told it had been renewed. Each task therefore remembers the `Timer` it belongs to and, under the lock, gives up when a different timer has taken its place. The same check covers a second `start()` or `startAp()` arriving at that instant, where a stale timeout would otherwise end the newer session.

I give up only when another timer is present, not when the field is `null`. If an explicit `stop()` wins the race, the waiting task still notifies its listener, as it does today, and I see no reason to alter that here. The check and the `stop()` call share one synchronized block, which is safe because `stop()` is synchronized on the same object and the monitor is reentrant. The listener call stays outside that block, so callbacks still run without this lock being taken for them.

The AP listener needs a place to live. At present it is only a parameter captured by the timer task, so a renewal has nothing to re-arm with. I keep it in a field set by `startAp()` and clear it in `stop()` along with `apTask`, so the singleton does not hold on to a finished screen's listener through that field. Because `stop()` runs before the notification, the task must take its own copy when it is armed; reading the field afterwards would find `null` and lose the callback.

The return value tells the caller whether anything was renewed. With no running executor and no `apTask`, the answer is `false` and nothing is touched. That includes an executor that refused to start: its pending `null` result should arrive on time. If an AP session is live beside such a refused start, though, both timers move, since the leftover one would otherwise end the AP session. A zero or negative number also gives `false`, because a negative delay makes `Timer.schedule` throw after the old timer has already been cancelled, leaving the session with no limit at all.

A test should start an AP session with a short timeout, renew it before it runs out, and check that `sendWifiTimeOut()` is absent at the old moment and arrives once at the new one. It should check that renewal returns `false` before any start, after `stop()`, and for zero, and that a rejected zero leaves the original timeout in force. A case with both paths active should confirm that the earlier executor timer no longer cuts the AP session short. The race is harder to provoke, but holding the singleton's monitor past the deadline and renewing inside that block would pin it.

@@ -3,8 +3,9 @@
  * started by start() or through the Esptouch2 AP client started by startAp(). Each path arms its
  * own Timer, which calls stop() and notifies its listener when the given number of seconds passes.
  * stop() tears down both paths and both timers together, so a timeout on one path also ends the
- * other. The ESPListener must be set before start(), because the executor keeps the listener it is
- * given when it is created.
+ * other. renewTimeout() gives a live session a fresh time limit by re-arming every armed timer.
+ * The ESPListener must be set before start(), because the executor keeps the listener it is given
+ * when it is created.
  */
 package com.selbenix.model.espressif.esptouch;
 
@@ -26,9 +27,14 @@
   private volatile Esptouch2 apTask;
 
   private ESPListener listener;
-
-  /**
-   * Start time plus 100 ms; -1 together with timeoutMillis marks that no task is active.
+  /**
+   * Listener of the current AP session, kept so that its timer can be armed again.
+   */
+  private ESPAPListener apListener;
+
+  /**
+   * Start time of the current timeout window plus 100 ms; -1 together with timeoutMillis marks
+   * that no task is active.
    */
   private volatile long guardTime = -1;
   private volatile long timeoutMillis = -1;
@@ -76,23 +82,12 @@
       stop();
     }
 
-    if (timeoutTimer != null) timeoutTimer.cancel();
-    timeoutTimer = new Timer();
-    timeoutTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the Timer's own thread; stop() is synchronized, so it cannot interleave with
-        // start().
-        stop();
-        if (listener != null) listener.didReceiveResult(null);
-      }
-    }, timeout * 1000);
+    armTimeout(timeout);
     task = new EsptouchExecutor(listener);
     // Stays false when the executor refuses to start, for example when no BSSID is found for the
     // SSID.
     running = task.start2(ssid, psw, context);
-    timeoutMillis = timeout * 1000;
-    guardTime = System.currentTimeMillis() + 100;
+    openWindow(timeout);
   }
 
   public synchronized void stop() {
@@ -109,6 +104,7 @@
       apTask.stop();
 
       apTask = null;
+      apListener = null;
     }
 
     if (timeoutTimer != null) {
@@ -142,17 +138,70 @@
   public synchronized void startAp(String ssid, String password, int interval, int timeout,
       final ESPAPListener apListener) {
 
-    if (apTimer != null) apTimer.cancel();
-    apTimer = new Timer();
-    apTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        stop();
-        if (apListener != null) apListener.sendWifiTimeOut();
-      }
-    }, timeout * 1000);
+    this.apListener = apListener;
+    armApTimeout(timeout);
     apTask = Esptouch2.getInstance();
     apTask.setListener(apListener);
     apTask.startConfig(ssid, password, interval);
   }
+
+  /**
+   * Gives a live session a fresh window of the given number of seconds, counted from now, without
+   * restarting it. Returns false and changes nothing when no session is live or the number is not
+   * positive.
+   */
+  public synchronized boolean renewTimeout(int timeout) {
+    Log.d(tag, "Esptouch renewTimeout() timeout:" + timeout);
+    if (timeout <= 0) return false;
+    if (!isRunning() && apTask == null) return false;
+
+    // A timeout on either path stops both, so every armed timer has to move.
+    if (timeoutTimer != null) {
+      armTimeout(timeout);
+      openWindow(timeout);
+    }
+    if (apTimer != null) armApTimeout(timeout);
+    return true;
+  }
+
+  private void openWindow(int timeout) {
+    timeoutMillis = timeout * 1000;
+    guardTime = System.currentTimeMillis() + 100;
+  }
+
+  private void armTimeout(int timeout) {
+    if (timeoutTimer != null) timeoutTimer.cancel();
+    final Timer timer = new Timer();
+    timeoutTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the Timer's own thread, so a newer timer may have been armed while this task
+        // waited for the lock.
+        synchronized (Esptouch.this) {
+          if (timeoutTimer != null && timeoutTimer != timer) return;
+          stop();
+        }
+        if (listener != null) listener.didReceiveResult(null);
+      }
+    }, timeout * 1000);
+  }
+
+  private void armApTimeout(int timeout) {
+    if (apTimer != null) apTimer.cancel();
+    final Timer timer = new Timer();
+    // stop() clears the field before the listener is notified, so the task keeps its own copy.
+    final ESPAPListener target = apListener;
+    apTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (Esptouch.this) {
+          if (apTimer != null && apTimer != timer) return;
+          stop();
+        }
+        if (target != null) target.sendWifiTimeOut();
+      }
+    }, timeout * 1000);
+  }
 }
